TimeWeekWheelLayout is harder to follow than its behaviour requires. The code that fills the date wheel builds a throwaway list of months, picks day bounds through four overlapping branches, and hands the growing list to the wheel again for every month. Other methods repeat the same date-and-time setup, convert one selection to milliseconds several times, or spell out short results at length. Simplify this so that each rule is stated once and the wheels are filled once. The days offered, the default selection, month lengths, weekday labels, saved time, title and toast must all stay as they are.

The centre of this work is the part of setDateMode that turns a start and an end into a list of days. It first creates a DateEntity per month with only the month set, and then loops over those objects just to read the month back. Inside that loop, four branches compare year and month against both ends to choose day1 and day2. The actual rule is small, but a reader has to check all four branches to find it.

The rule is that the two bounds are independent. The first day of a month is the start date's day when that month is the start month of the same year, and otherwise it is 1. The last day is the end date's day when that month is the end month, and otherwise it is the length of the month. The four branches are the four combinations of those two yes-or-no questions, so two conditional expressions cover them all. I name the results startDay and endDay, which are the names the existing Chinese comment already uses although the variables are called day1 and day2.

Part of two of the conditions is also always true. The local year is taken from endDate.date.year, and two of the branches then test year == endDate.date.year. I drop that test and compare only the month for the end bound. The start bound does need the year comparison, because the start may lie in an earlier year. I compute it once as sameYear, and the choice of months can use the same value.

The min and max calls guard against descending ranges, and I want to be sure they are unnecessary before removing them. onVisibilityChanged builds a range from January 1 of the current year to today, so the start month is never after the end month, and within one month the start day is never after the end day. The new comment also records that setDateMode rejects a reversed range before it reaches the loops. For real calendar dates both loops therefore ascend already. Once the calls go, the kotlin.math imports have no purpose, so they go too.

The other awkward point is where the wheels are filled. dateWheel.setData and timeWheel.setRange sit inside the month loop, so a range reaching into December makes twelve calls to each. Every setData call receives the same dateList, which has grown since the previous call, and every setRange call receives three nulls. Only the last round leaves the wheels in their intended state. I move both calls after the loop, still ahead of setDefaultValue, because the selection has to match an item that already exists.

A concrete range shows the effect. Suppose today is 5 March 2024. The present lines pass the list to dateWheel with 31 entries after January, 60 after February and 65 after March. The new lines collect January 1 to 31, February 1 to 29 and March 1 to 5, and pass the 65 entries once. The entries and their order are identical, so the default date is looked up in the same list. On January 1 both versions produce a single entry, because both bounds are 1.

A range across two years deserves a check as well, even though onVisibilityChanged never produces one. Take a start of 20 November 2023 and an end of 10 February 2024. The present lines list all twelve months of 2024, with February stopping at 10 and every other month complete. In the new lines sameYear is false, so the months run from 1 to 12, each startDay is 1, and only February takes its endDay from the end date. Listing the months after the end is questionable, but it is a separate matter from this refactoring, so I preserve it.

For creating the entries I use DateEntity.target, which onVisibilityChanged already calls with a year, a month and a day. It replaces an empty DateEntity followed by three setters. I expect it to fill the same three fields, and the existing use for January 1 depends on exactly that. I prefer it to a new helper of my own, since the library already offers the operation.

getWheelDate has a similar problem on a smaller scale. It mixes returns inside when branches with a nested if for February and a separate early return for years of 0 or below. I turn it into one returned when expression, with the year <= 0 case joined to the leap-year condition. For month 2, the year 1900 gives 28 and 2000 gives 29 before and after, while year 0 gives 29 through the first operand. April and a month such as 13 still fall through to 30. The signature stays unchanged, since the function is public.

onVisibilityChanged writes the same three steps for start and end: create a DatimeEntity, set its date, and set its time to TimeEntity.now(). I give that a private function in the companion object that takes the date. It reads the clock on each call, as the present lines do, with the start still built before the end. I could share one TimeEntity between both ends, but then two mutable entities would hold the same object, and I see no reason to introduce that in a cleanup.

In onWheelSelected, the branch that accepts a pick calls entity.toTimeInMillis() for the comparison, for writeTime, for the calendar and for the month. Nothing between those calls changes entity, so one local value serves all four uses. It also makes plain that the stored time and the title describe the same moment. The comparison stays today >= the picked time, so a pick exactly equal to the current moment is still accepted, and a later one still reaches the toast.

The same branch creates a Calendar and sets its time only to read the year, and getWeekName does the same to read DAY_OF_WEEK. A small private function returning a Calendar for a given number of milliseconds serves both. I considered taking the title's year from the entity's date directly, but going through Calendar keeps the source of the value as it is. getWeekName keeps its signature and its mapping, so 1 still gives 周日. provideWheelViews is simpler still: it adds four wheels one by one to an ArrayList, and mutableListOf with those wheels in the same order returns an equally mutable list.

None of this touches what other code relies on. LayoutSelectDayBinding exposes a dayLayout field of type TimeWeekWheelLayout, and its implementation casts a bound view to that type; neither is affected. Both new functions are private, so they add nothing to the public surface. The one difference a collaborator could observe is that the two wheels receive their data once rather than once per month. It is still worth confirming that the wheel library does not depend on repeated calls, though that is probably not the case.

Tests should pin down the list given to dateWheel more than the structure of the loops. Useful cases are a range of one day, a range within one month, and a range over several months with a leap February, each checked for its first entry, last entry and size. getWheelDate can be tested directly with 1900, 2000, 0 and an out-of-range month. A check that the default date is selected after filling would protect the order of setData and setDefaultValue, and a pick equal to the current moment would protect the comparison in onWheelSelected.

@@ -25,8 +25,6 @@
 import dateutil.TimeUtils
 import toast.ToastHelper
 import java.util.Calendar
-import kotlin.math.max
-import kotlin.math.min
 
 @Suppress("SameParameterValue")
 class TimeWeekWheelLayout(context: Context, attrs: AttributeSet?) :
@@ -50,16 +48,11 @@
             // The range is filled only once. After setDateMode sets both ends, later visibility
             // changes skip this block.
             if (startDatime == null && endDatime == null) {
-                val start = DatimeEntity()
                 val today = DateEntity.today()
                 // Example: in year Y the range runs from January 1 of Y to today. Both ends carry
                 // the current time of day.
-                val startDate = DateEntity.target(today.year, 1, 1)
-                start.setDate(startDate)
-                start.setTime(TimeEntity.now())
-                val end = DatimeEntity()
-                end.setDate(today)
-                end.setTime(TimeEntity.now())
+                val start = datimeAtNow(DateEntity.target(today.year, 1, 1))
+                val end = datimeAtNow(today)
                 // start is used only if DatimeEntity.now() returns null.
                 val default = DatimeEntity.now() ?: start
                 setDateMode(start, end, default)
@@ -85,14 +78,13 @@
             // Despite its name, this value is the current moment in milliseconds, not the start of
             // the day.
             val today = Calendar.getInstance().timeInMillis
+            val pickedTime = entity.toTimeInMillis()
             // Only picks at or before the current moment are kept. They update the fragment's
             // writeTime and set the title to year and month joined by a dash.
-            if (today >= entity.toTimeInMillis()) {
-                fragment.viewModel.writeTime = entity.toTimeInMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = entity.toTimeInMillis()
-                val year = calendar.get(Calendar.YEAR)
-                val month = TimeUtils.getMonth(entity.toTimeInMillis())
+            if (today >= pickedTime) {
+                fragment.viewModel.writeTime = pickedTime
+                val year = calendarAt(pickedTime).get(Calendar.YEAR)
+                val month = TimeUtils.getMonth(pickedTime)
                 fragment.mViewBinding.title.setText("$year-$month")
             } else {
                 ToastHelper.show(dialog, "选择时间不能大于当前时间")
@@ -146,12 +138,12 @@
      * wheels.
      */
     override fun provideWheelViews(): MutableList<WheelView> {
-        val wheelViews: MutableList<WheelView> = java.util.ArrayList()
-        wheelViews.add(dateWheel)
-        wheelViews.add(timeWheel.hourWheelView)
-        wheelViews.add(timeWheel.minuteWheelView)
-        wheelViews.add(timeWheel.secondWheelView)
-        return wheelViews
+        return mutableListOf(
+            dateWheel,
+            timeWheel.hourWheelView,
+            timeWheel.minuteWheelView,
+            timeWheel.secondWheelView
+        )
     }
 
     /**
@@ -161,20 +153,10 @@
      * outside 1..12, gets 30.
      */
     fun getWheelDate(year: Int, month: Int): Int {
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> return 31
-            2 -> {
-                if (year <= 0) {
-                    return 29
-                }
-                return if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    29
-                } else {
-                    28
-                }
-            }
-
-            else -> return 30
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            2 -> if (year <= 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 30
         }
     }
 
@@ -194,60 +176,28 @@
         endDatime = endDate
         defaultDatime = defaultValue
 
-        val months: MutableList<DateEntity>
-
-        // 年内循环，从startMonth到endMonth
-        val startMonth: Int
-        val endMonth: Int
+        // Every generated day takes the end date's year.
+        val year = endDate.date.year
+        val sameYear = startDate.date.year == year
         // In the same year only the months between the two dates are listed. Otherwise all twelve
         // months are listed.
-        if (startDate.date.year == endDate.date.year) {
-            startMonth = min(startDate.date.month, endDate.date.month)
-            endMonth = max(startDate.date.month, endDate.date.month)
-        } else {
-            startMonth = 1
-            endMonth = 12
-        }
-        months = java.util.ArrayList()
-        for (index in startMonth..endMonth) {
-            val date = DateEntity()
-            date.setMonth(index)
-            months.add(date)
-        }
-
-        var day1: Int
-        var day2: Int
+        val startMonth = if (sameYear) startDate.date.month else 1
+        val endMonth = if (sameYear) endDate.date.month else 12
+
+        // The check above rejects a reversed range, so both loops run in ascending order.
         val dateList = mutableListOf<DateEntity>()
-        for (month in months) {
-            // Every generated day takes the end date's year.
-            val year = endDate.date.year
+        // 年内循环，从startMonth到endMonth
+        for (month in startMonth..endMonth) {
+            // Only the start month and the end month can be partial.
+            val startDay = if (sameYear && month == startDate.date.month) startDate.date.day else 1
+            val endDay = if (month == endDate.date.month) endDate.date.day else getWheelDate(year, month)
             // 月内循环，从startDay到endDay
-            if (year == startDate.date.year && month.month == startDate.date.month && year == endDate.date.year && month.month == endDate.date.month) {
-                day1 = startDate.date.day
-                day2 = endDate.date.day
-            } else if (year == startDate.date.year && month.month == startDate.date.month) {
-                day1 = startDate.date.day
-                day2 = getWheelDate(year, month.month)
-            } else if (year == endDate.date.year && month.month == endDate.date.month) {
-                day1 = 1
-                day2 = endDate.date.day
-            } else {
-                day1 = 1
-                day2 = getWheelDate(year, month.month)
-            }
-            // min and max keep the loop ascending even when day1 is greater than day2.
-            for (i in min(day1, day2)..max(day1, day2)) {
-                val date = DateEntity()
-                date.setYear(year)
-                date.setMonth(month.month)
-                date.setDay(i)
-                dateList.add(date)
-            }
-            // dateList keeps growing across months, so each call passes every day built so far.
-            // The last call holds the full range.
-            dateWheel.setData(dateList)
-            timeWheel.setRange(null, null, null)
-        }
+            for (day in startDay..endDay) {
+                dateList.add(DateEntity.target(year, month, day))
+            }
+        }
+        dateWheel.setData(dateList)
+        timeWheel.setRange(null, null, null)
         // The defaults are applied only after the wheel data exists, so the selection can match an
         // item.
         setDefaultValue(defaultValue)
@@ -308,14 +258,28 @@
     }
 
     companion object {
+        /**
+         * Combines the given day with the current time of day.
+         */
+        private fun datimeAtNow(date: DateEntity): DatimeEntity {
+            val datime = DatimeEntity()
+            datime.setDate(date)
+            datime.setTime(TimeEntity.now())
+            return datime
+        }
+
+        private fun calendarAt(timeInMillis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+
         /**
          * Reads DAY_OF_WEEK in the default time zone, where 1 is Sunday and 7 is Saturday. Values
          * outside 1..7 give 未知.
          */
         fun getWeekName(timeInMillis: Long): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            return when (calendarAt(timeInMillis).get(Calendar.DAY_OF_WEEK)) {
                 1 -> "周日"
                 2 -> "周一"
                 3 -> "周二"
